The full-screen ad still downloads its image inside onPostExecute, on the UI thread. The screen freezes while the image loads, and on platform versions that refuse network access from the main thread every ad ends in finish(). Failures are also handled badly. The worker thread calls finish() itself, and onPostExecute then runs anyway and fails a second time. Backing out of the dialog closes the screen, but the load carries on. All network work should happen off the UI thread. Each failure should close the screen exactly once, and a user's cancel should stop the load.

Today the Load task splits its work in a misleading way. doInBackground fetches the XML through NetHandler, parses it, copies entry 0 of FullAdsParser.full_ads_details_data into the activity's fields and looks up two views. onPostExecute then calls getImageFromUrl on a new NetHandler, and that runs on the UI thread. The image is usually the largest transfer in the whole flow, and the main thread blocks on it. The comment above that call even states that the image request is made from onPostExecute, on the UI thread. Newer platform versions probably reject main-thread network access outright. In that case the surrounding catch turns every ad into an immediate finish(), even when the server answered correctly.

The second weakness is how failures travel. In doInBackground the null-XML branch and the catch both call finish() directly from the worker thread, and the task then returns null as if nothing had happened. AsyncTask still delivers onPostExecute. The comment in the else branch admits this: FULL_ADS_SRC is still null, decode throws a NullPointerException on s.length(), and the catch in onPostExecute calls finish() again. The screen does close in the end, but only because of a second, accidental exception, and finish() is called twice from two threads.

Take a concrete case where the server returns nothing, so xml is null. Under the present lines, doInBackground calls finish() on the worker thread and returns null. onPostExecute then sees FULL_ADS_BITMAP == null, calls decode(null), gets the NullPointerException and calls finish() a second time. Under the new lines, doInBackground returns a "no response" status straight away. onPostExecute sees that the result is not the success code and calls finish() once, on the UI thread. It touches no view and decodes nothing.

Now take a good response whose SRC is "img%2Fad.png". Today the XML part runs in the background. Then decode yields "img/ad.png", and the image request to that address happens in onPostExecute, with the UI thread blocked until it completes. With the new lines, the same decode and request happen at the end of doInBackground. onPostExecute only sets the bitmap on the ImageView, sets data_recived and adLoaded, cancels the dialog and shows the exit button. What the user ends up seeing is identical, but the main thread never waits on the network.

I want doInBackground to report an outcome instead of acting on it. The task is already declared as AsyncTask<String, Integer, Integer>, and its Integer result is currently always null, so it can carry a status code with no change to the type. I add a few package-level int constants for the outcomes: success, no response, no ad entry, bad data, and cancelled. doInBackground returns one of them on every path and never calls finish(). onPostExecute treats anything other than the success code as a reason to finish. That check covers null as well, so it keeps working if some later path ever returns null again.

The alternative the code itself suggests is to keep finish() in doInBackground and add early returns in onPostExecute based on whether FULL_ADS_SRC is null. That would keep activity lifecycle calls on the worker thread. It would also make onPostExecute guess what went wrong from field values, which is exactly the fragile coupling I want to get rid of. I also considered a second AsyncTask just for the image. That would double the state handling, because the two tasks would each need their own cancel and failure paths. One task that does everything in order and reports once is simpler.

Inside doInBackground I keep the parsing steps in their present order. That means FULL_ADS_COUNT and FULL_ADS_TIMES are still written as soon as they parse, even if a later step fails. They are static, and the menu logic that decides when to start this screen reads them, so I keep their timing unchanged. An empty list still makes get(0) throw. I catch IndexOutOfBoundsException separately and report "no ad", while anything else, including a NumberFormatException from Counter or Times, reports bad data. I avoid calling any list method that the code does not already use, because I rely only on get(0). Either way the user-visible result is the same finish() as today.

The two findViewById calls leave the worker thread. FULL_ADS_EXIT is already assigned in onCreate, so the second lookup in doInBackground was redundant and I drop it. FULL_ADS_LAYOUT is now looked up at the top of the success branch in onPostExecute, on the UI thread where view access belongs. The leftover fullAdsParser assignment stays; other code may rely on it, and removing it is not part of this change.

The image download keeps its "once per activity instance" rule through the FULL_ADS_BITMAP == null check. A missing SRC still makes decode throw, and that now shows up as bad data instead of a second failure in onPostExecute. If getImageFromUrl returns null without throwing, the current code still marks the data as received and shows the exit button without setting an image. I keep that behaviour unchanged: the status is still success, and the existing FULL_ADS_BITMAP != null check in onPostExecute skips setImageBitmap exactly as before. FULL_ADS_BITMAP is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible there.

Cancellation is the third part. The dialog's cancel listener finishes the activity when adLoaded is false, but nothing stops the task. The download keeps running, and onPostExecute later works on a finishing activity. I keep a reference to the Load instance in a private field instead of the anonymous new Load().execute(""). The listener calls cancel(false) on it before finish(). I use false so that NetHandler's I/O is not interrupted halfway through a read. Between parsing and the image request, doInBackground checks isCancelled() and returns the cancelled status, so an abandoned load skips the image download. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The later programmatic progressDialog.cancel() is unaffected: adLoaded is already true by then, the listener's if-branch is skipped, and the task is never cancelled on the success path.

The click handler and data_recived keep their meaning. data_recived is still set only on the success path of onPostExecute, so taps before loading ends remain ignored. The exit button still appears only after loading. The request address and the click-report address are built exactly as before, so nothing the server sees changes.

Several comments become false and need mending. The header comment says onPostExecute downloads the image. The Load class comment says that only fetching and parsing run in the background. The comments inside doInBackground say the catch closes the activity and that onPostExecute then throws again. All of these are rewritten to describe the status flow.

For tests, the existing polling loop in FullAdsTest waits for data_recived or isFinishing(), and it works unchanged on the success path. A test should pin that an empty ad list or a non-numeric Counter ends with isFinishing() true and data_recived false. A null response should finish the activity without a NullPointerException reaching onPostExecute. Cancelling the dialog before loading ends should finish the activity and leave data_recived false, with no image fetched afterwards. A good response should still end with the bitmap set, the exit button visible and data_recived true.

@@ -3,8 +3,10 @@
  * progress dialog is up. onCreate builds the request and click-report addresses from Config
  * values, the screen size and the Android ID, then starts the Load task. Load fetches the XML
  * through NetHandler in the background and copies the first entry that FullAdsParser collected
- * into this activity's fields. onPostExecute then downloads the image, marks the data as received,
- * closes the dialog and reveals the exit button. A tap on the click layout then opens the decoded
+ * into this activity's fields, then downloads the image on the same worker thread and reports an
+ * outcome. onPostExecute finishes the activity on a failed outcome, or else shows the image, marks
+ * the data as received, closes the dialog and reveals the exit button. Cancelling the dialog while
+ * loading also cancels Load. A tap on the click layout then opens the decoded
  * link and reports the click to the server.
  */
 package android.engine;
@@ -78,6 +80,21 @@
 	 */
 	private boolean adLoaded;
 
+	/**
+	 * Outcomes that Load hands from doInBackground to onPostExecute, so that the activity is
+	 * finished on the UI thread only, and only once.
+	 */
+	static final int LOAD_OK = 0;
+	static final int LOAD_NO_RESPONSE = 1;
+	static final int LOAD_NO_AD = 2;
+	static final int LOAD_BAD_DATA = 3;
+	static final int LOAD_CANCELLED = 4;
+
+	/**
+	 * The running Load task, kept so that a user's cancel can stop it before the image is fetched.
+	 */
+	private Load loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +124,11 @@
 				// cancel leaves it open.
 				if (adLoaded==false) {
 					System.out.println("117 cancelll");
+					// Stop the load too, so no image is fetched for a closed screen and
+					// onPostExecute does not run
+					if (loadTask != null) {
+						loadTask.cancel(false);
+					}
 					adLoaded=false;					
 					finish();
 				}
@@ -153,7 +175,8 @@
 		});
 		// The click listener below is attached afterwards; a tap before loading ends is still
 		// ignored through data_recived.
-		new Load().execute("");
+		loadTask = new Load();
+		loadTask.execute("");
 
 		FULL_ADS_CLICK_LAYOUT.setOnClickListener(new OnClickListener() {
 
@@ -205,8 +228,9 @@
 	    }
 
 	/**
-	 * Network fetch and parsing run in doInBackground; onPostExecute then runs on the UI thread
-	 * and fills the views.
+	 * Network fetch, parsing and the image download all run in doInBackground, which returns one
+	 * of the LOAD_ outcomes; onPostExecute then runs on the UI thread and either finishes the
+	 * activity or fills the views.
 	 */
 	class Load extends AsyncTask<String, Integer, Integer> {
 
@@ -214,54 +238,66 @@
 		protected Integer doInBackground(String... params) {
 			NetHandler nHandler = new NetHandler (getApplicationContext());
 			xml =nHandler.getDataFrmUrl(URL);
-			
+
+			// No response: report it and let onPostExecute finish the activity
+			if (xml == null) {
+				return LOAD_NO_RESPONSE;
+			}
+
 			try {
-				
-				if(xml!=null)
-				{
-					FullAdsParser parser=new FullAdsParser();
-					parser.parse(xml);
-					fullAdsParser=new FullAdsParser();		
-					
-					// Only entry 0 is used; an empty list throws here and the catch below closes
-					// the activity.
-					FULL_ADS_SRC=FullAdsParser.full_ads_details_data.get(0).SRC_TAG_DATA;
-					FULL_ADS_LINK=FullAdsParser.full_ads_details_data.get(0).LINK_TAG_DATA;
-					FULL_ADS_ID=FullAdsParser.full_ads_details_data.get(0).ID_TAG_DATA;
-					// A Counter or Times text that is not an integer throws NumberFormatException,
-					// which also ends in finish().
-					FULL_ADS_COUNT=Integer.parseInt(FullAdsParser.full_ads_details_data.get(0).COUNTER_TAG_DATA);
-					FULL_ADS_TIMES=Integer.parseInt(FullAdsParser.full_ads_details_data.get(0).TIMES_TAG_DATA);
-					FULL_ADS_LAYOUT = (ImageView) findViewById(R.id.full_ads_background);			
-					FULL_ADS_EXIT = (Button) findViewById(R.id.full_ads_exit);
-				}else {
-					// onPostExecute still runs after this; with FULL_ADS_SRC still null, decode
-					// throws there and the catch finishes again.
-					finish();
-					
-			}
-			}catch (Exception e) {
-				finish();
-			}
-			
-			
-			return null;
+				FullAdsParser parser=new FullAdsParser();
+				parser.parse(xml);
+				fullAdsParser=new FullAdsParser();
+
+				// Only entry 0 is used; an empty list throws IndexOutOfBoundsException here.
+				FULL_ADS_SRC=FullAdsParser.full_ads_details_data.get(0).SRC_TAG_DATA;
+				FULL_ADS_LINK=FullAdsParser.full_ads_details_data.get(0).LINK_TAG_DATA;
+				FULL_ADS_ID=FullAdsParser.full_ads_details_data.get(0).ID_TAG_DATA;
+				// A Counter or Times text that is not an integer throws NumberFormatException,
+				// which is reported as bad data.
+				FULL_ADS_COUNT=Integer.parseInt(FullAdsParser.full_ads_details_data.get(0).COUNTER_TAG_DATA);
+				FULL_ADS_TIMES=Integer.parseInt(FullAdsParser.full_ads_details_data.get(0).TIMES_TAG_DATA);
+			} catch (IndexOutOfBoundsException e) {
+				return LOAD_NO_AD;
+			} catch (Exception e) {
+				return LOAD_BAD_DATA;
+			}
+
+			// The user left the screen while the XML was loading; the image is not needed
+			if (isCancelled()) {
+				return LOAD_CANCELLED;
+			}
+
+			try {
+				// The bitmap is fetched only once per activity instance, here on the worker
+				// thread so the UI thread never waits on the image request. A missing SRC makes
+				// decode throw and counts as bad data.
+				if (FULL_ADS_BITMAP == null) {
+					String src = FullAds.decode(FULL_ADS_SRC);
+					FULL_ADS_BITMAP = new NetHandler(
+							getApplicationContext())
+							.getImageFromUrl(src);
+					System.out.println("Src = " + src);
+				}
+			} catch (Exception e) {
+				return LOAD_BAD_DATA;
+			}
+
+			return LOAD_OK;
 		}
 		
 		
 		 @Override
 		 protected void onPostExecute(Integer result) {
+			 // Every failed outcome closes the screen here, on the UI thread, exactly once
+			 if (result == null || result.intValue() != LOAD_OK) {
+				 finish();
+				 super.onPostExecute(result);
+				 return;
+			 }
 			 try{
-				 // The bitmap is fetched only once per activity instance; the image request is
-				 // made from onPostExecute, on the UI thread.
-				 if (FULL_ADS_BITMAP == null) {
-						FULL_ADS_BITMAP = new NetHandler(
-								getApplicationContext())
-								.getImageFromUrl(FullAds.decode(
-										FULL_ADS_SRC));
-						System.out.println("Src = "
-								+ FullAds.decode(FULL_ADS_SRC));
-					}
+				 // The image was already downloaded in doInBackground; only views are touched here
+				 FULL_ADS_LAYOUT = (ImageView) findViewById(R.id.full_ads_background);
 					if (FULL_ADS_BITMAP != null) {
 						FULL_ADS_LAYOUT.setImageBitmap(FULL_ADS_BITMAP);
 						FULL_ADS_LAYOUT.setOnClickListener(new OnClickListener() {
